Every animated update of the activity level ring restarts from an empty ring and a count of zero, even when the ring already shows a value. After a small gain, the user sees the whole sweep again and cannot tell what was added.

Screens should be able to opt in to animations that continue from the progress and points currently shown, including when points drop back to zero. With this enabled, newer data that arrives during an animation must take over the ring, whether or not that data is animated. Screens that do not opt in must behave exactly as before.

In the present code, `animateProgress` always builds its two value holders with a start of zero: `0f` to `progress` for the arc, and `0` to `viewModel.points` for the count. That is a good entrance the first time the ring appears. For any later animated call it throws away what the user is looking at, because nothing in the method considers the values already on screen.

Take a ring that shows 300 points of a 400 goal, so `progress` is 75, and then receives an animated update to 340 points. Today the arc drops to 0 and sweeps up to 85, while the text counts from 0 to 340. With the option on, the arc moves from 75 to 85 and the text counts from 300 to 340, so the motion shows exactly the gain. With the option off, both holders still start at zero and the result is the same as today.

I make this a public property on the view, `animateFromShownValues`, which defaults to false. Switching every caller to the new start would change the look of screens that rely on the full sweep. A field on the view model would mean changing another class, and the choice belongs to the screen rather than to each piece of data. `WidgetActivityBinding` already exposes the view as `activityLevelRing`, so a screen can set the property there, and the constructor does not need to change.

The start value for the arc is easy to lose. `setData` overwrites `progress` with the new target before it branches, so by the time `animateProgress` runs, the old value is gone. I therefore read the field into a local just before that assignment and pass it along. The target is still computed in the same place and still read from `progress`.

The start value for the count needs its own storage. The public `points` field looks like the obvious source, but only the animation update listener writes it. The non-animated branch sets the text directly, so after such a call `points` is stale. Writing `points` in that branch would change what outside readers of the field get. I prefer a private `shownPoints`, updated by one small helper, `showPoints`, that also sets the text, so the two cannot drift apart. Parsing the number back out of the `TextView` would be more fragile.

The duration rule also has to change. Today zero points means a duration of 0, which makes sense when the start is zero too, since there is nothing to animate. With the option on, going from 300 points to 0 is a real movement and should use `ANIMATION_DURATION`. The new condition asks for both the target and the start to be zero. With the option off, `startPoints` is always 0, so the condition gives the same answer as today.

Overlapping animations matter more once continuity is promised. If new data arrives mid-sweep, the earlier animator keeps writing `progress` and the text. An animated update starts from the intermediate values, but the older animator would still be writing alongside it, and after a non-animated update it would overwrite the final values. So I remember the animator that belongs to the latest `setData` call, and with the option on, updates from any other animator are ignored. A non-animated call sets the reference to null, which silences whatever is still running. The reference has to be assigned before `start()`, because that call can already deliver the first update.

The alternative is to cancel the older animator. On Android, cancelling also triggers the end callback, and here the upgrade listener fires when an animation ends with the goal reached. That listener would then run in the middle of `setData` and might well call `setData` again. Ignoring the updates lets the older animator finish at its usual time, so its end handling stays as it is and nothing is re-entered.

One numeric edge case needs care. If a goal of zero ever reaches the view, the division probably leaves `progress` as NaN or infinity. Interpolating from such a value never arrives at a finite target, so the ring would stay broken for every later animated update. A non-finite start therefore falls back to `0f`, which is the start used today. On a fresh view both shown values are zero, so the first animation is the familiar full sweep even with the option on.

Tests should pin down the default first: after a non-animated 300 of 400, an animated 340 still starts at 0. With the option on, the same sequence should start at 75 and 300 and end at 85 and 340. Further cases should cover a drop from 300 to 0 that takes time rather than jumping, a second animated update mid-sweep that continues from the intermediate values, and a non-animated update mid-sweep whose values stay on screen. A last check is that `points` still keeps its old value after a non-animated call.

@@ -3,7 +3,8 @@
  * o'clock and sweeps clockwise by `progress` percent, and a small white dot at the arc's leading
  * end, with an inflated layout showing points and days left. `setData` picks the gradient colours
  * from the level string and computes `progress` as points over goal times 100. It then either
- * redraws at once or animates progress and points up from zero. The shader is built only once both
+ * redraws at once or animates progress and points, either up from zero or, when
+ * `animateFromShownValues` is set, from the values on screen. The shader is built only once both
  * colour ids are set, and it is rebuilt on resize because its endpoints depend on the view size.
  * When the animation ends, the upgrade listener fires if the goal was reached.
  */
@@ -45,6 +46,16 @@
     var points = 0
     // Percent of goal read by `onDraw` and the dot position; 300 points of a 400 goal gives 75.
     var progress = 0f
+    // When true, an animated `setData` starts from the progress and points already on screen
+    // instead of from zero, and an older animation that is still running no longer changes the ring
+    // once newer data has been set.
+    var animateFromShownValues = false
+
+    // The number last written to the points text. Unlike `points`, it follows both paths of
+    // `setData`, so an animation can safely start from it.
+    private var shownPoints = 0
+    // The animator started by the latest `setData` call, or null if that call did not animate.
+    private var latestAnimator: ValueAnimator? = null
 
     @get:VisibleForTesting val activityPointsTextView: TextView
     private val daysLeftTextView: TextView
@@ -205,6 +216,8 @@
     fun setData(viewModel: DashboardWidgetActivityLevelRingViewModel) {
         updateResourcesDependingOnLevel(viewModel)
 
+        // Read first, because the next assignment replaces the value on screen with the target.
+        val shownProgress = progress
         // Computed before the branch because `animateProgress` uses it as the animation target.
         progress = (viewModel.points.toFloat() / viewModel.goal) * 100
         // The count picks the plural form and is also passed as the format argument.
@@ -216,9 +229,10 @@
             )
 
         if (viewModel.animate) {
-            animateProgress(viewModel)
+            animateProgress(viewModel, shownProgress)
         } else {
-            activityPointsTextView.text = viewModel.points.toString()
+            latestAnimator = null
+            showPoints(viewModel.points)
             invalidate()
         }
     }
@@ -235,13 +249,22 @@
     }
 
     @Suppress("MagicNumber")
-    private fun animateProgress(viewModel: DashboardWidgetActivityLevelRingViewModel) {
+    private fun animateProgress(
+        viewModel: DashboardWidgetActivityLevelRingViewModel,
+        shownProgress: Float
+    ) {
         invalidate()
+        // Interpolating from NaN or infinity never reaches a finite target, so such a start value
+        // falls back to zero.
+        val startProgress =
+            if (animateFromShownValues && shownProgress.isFinite()) shownProgress else 0f
+        val startPoints = if (animateFromShownValues) shownPoints else 0
         val progressPropertyHolder =
-            PropertyValuesHolder.ofFloat(PROGRESS, 0f, progress)
-        val points = PropertyValuesHolder.ofInt(POINTS, 0, viewModel.points)
-        // With zero points the duration is 0, so the end listener runs almost at once.
-        val duration = if (viewModel.points == 0) 0 else ANIMATION_DURATION
+            PropertyValuesHolder.ofFloat(PROGRESS, startProgress, progress)
+        val points = PropertyValuesHolder.ofInt(POINTS, startPoints, viewModel.points)
+        // Going from zero to zero points takes a duration of 0, so the end listener runs almost at
+        // once.
+        val duration = if (viewModel.points == 0 && startPoints == 0) 0 else ANIMATION_DURATION
 
         val animator =
             ValueAnimator().apply {
@@ -249,10 +272,15 @@
                 this.duration = duration.toLong()
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener { valueAnimator ->
+                    // An outdated animator is ignored rather than cancelled, so that its end
+                    // listener still runs at the usual time and not inside `setData`.
+                    if (animateFromShownValues && valueAnimator !== latestAnimator) {
+                        return@addUpdateListener
+                    }
                     progress = valueAnimator.getAnimatedValue(PROGRESS) as Float
                     this@DashboardWidgetActivityLevelRingView.points =
                         valueAnimator.getAnimatedValue(POINTS) as Int
-                    activityPointsTextView.text = this@DashboardWidgetActivityLevelRingView.points.toString()
+                    showPoints(this@DashboardWidgetActivityLevelRingView.points)
                     invalidate()
                 }
 
@@ -268,7 +296,14 @@
                 )
             }
 
+        // Assigned before `start`, because that call can already deliver the first update.
+        latestAnimator = animator
         animator.start()
+    }
+
+    private fun showPoints(value: Int) {
+        shownPoints = value
+        activityPointsTextView.text = value.toString()
     }
 
     private fun checkForLevelUpdates(viewModel: DashboardWidgetActivityLevelRingViewModel) {
